A login attempt on the sign-in screen is not tied to the screen or to what the user does next. If the activity is destroyed while a login is running, for example on rotation, nothing takes the progress dialog down. If the user backs out of the dialog, the request carries on and can still report an error or navigate later, even after they continue as a guest. A quick second tap can start a second login. A login should end, dialog included, when the screen is destroyed, the dialog is cancelled or guest is chosen, and only one should run at a time.

The root of the problem is ownership. `loginClicked` creates the progress dialog as a local `val`, shows it, and subscribes to the Single from `viewModel.getLoginObservable()`. The only calls that take the dialog down are the two `progressDialog.dismiss()` calls, one in `onSuccess` and one in `onError`. Anything that ends or interrupts the attempt without reaching one of those callbacks leaves the dialog up, and no other method can help, because no other method holds a reference to it.

The clearest case is destruction of the activity. `onSubscribe` hands the `Disposable` to `disposables`, which the base class probably clears when the activity goes away. Once the subscription is disposed, neither callback runs, so the dialog is never dismissed and its window leaks. If the base class does not clear it in time, the outcome is worse: the callback later calls `dismiss()` on a dialog whose activity is already gone, which can throw because the view is no longer attached.

The second case is the user backing out. The dialog is probably cancelable, since that is the platform default, although `DialogUtil` has to be checked on this point. Nothing in `loginClicked` listens for the cancellation, so pressing back hides the dialog while the request keeps running. To the user the login looks abandoned, yet its result still arrives on the main thread and acts on the screen.

That late result matters because navigation here is drastic. The navigation intent carries `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`, so opening it throws away whatever is in the task. A valid login response presumably goes through the same `showLoggedInView` that the guest handler uses. Someone who backs out of the dialog and then moves on could therefore have their current screen replaced by a login they believed they had stopped. Someone who chose guest would have `UserSingleton.isGuest` set to true while a login completes behind it.

The third case is smaller. Two taps can both be delivered before the dialog window covers the button. Each of them runs `loginClicked` in full today, which gives two dialogs and two requests, each with its own result.

All three cases follow from the attempt having no home, so I give it one. The activity gets two private nullable properties, `loginProgressDialog` and `loginDisposable`, both null when no login is running. `endLogin` clears both and dismisses the dialog, and the two callbacks use it in place of their own `dismiss()`. `cancelLogin` disposes the request first and then calls `endLogin`. It serves `onDestroy`, the dialog's cancel listener and `guestClicked`.

I considered relying on `disposables` alone, because the request is already registered there. That stops callbacks at best, and the dialog would still need separate handling. Clearing the whole collection on cancel could also drop subscriptions that have nothing to do with the login. Keeping the single `Disposable` lets me stop exactly this request, and I still add it to `disposables`, so the base class cleanup continues to cover it. Disposing the same `Disposable` twice is harmless. Making the dialog non-cancelable would close the back-button case, but it would trap the user behind a slow request and do nothing for destruction.

Take a rotation two seconds into a request that needs five. Under the present lines the old activity is destroyed with its dialog still showing, and with the subscription disposed nothing ever dismisses it. Under the new lines `onDestroy` calls `cancelLogin` before `super.onDestroy()`, so the request is disposed, the dialog is dismissed and both properties are null. The new instance starts without a login, and the user has to tap again. Carrying the request across recreation would be a larger feature, and I leave it alone.

Now take a user who taps login, presses back after one second and then taps guest, with the response due at three seconds. Today `isGuest` becomes true, navigation opens, and the response may still be handled if the login activity has not been torn down by then. With the new lines the back press runs the cancel listener, the request is disposed at one second, and the guest tap finds nothing left to cancel. If a guest tap does slip in before the dialog covers the screen, `guestClicked` cancels the attempt itself before it sets the flag.

The order of events around cancellation needs care. The platform posts the cancel listener as a message, so a result can be processed just before it. In that case `endLogin` has already set both properties to null, and `cancelLogin` then does nothing. Calling `dismiss()` on a dialog that is no longer showing is also a no-op, so the cancel path can share `endLogin` safely. The guard at the top of `loginClicked` tests the dialog property, which is set before `show()`, so a second tap returns early for as long as the first attempt is alive. After a failed login the property is null again, and a retry works.

One risk remains. Disposing interrupts the thread that `Schedulers.newThread()` supplies, and a blocking source that throws after disposal can send its exception to the global RxJava error handler. The Retrofit adapter normally suppresses this, but the repository code should be checked for its own blocking calls. Disposal also cannot undo anything the server or the caches have already recorded. `GameFragment` starts this activity with a plain intent, and that keeps working, since no handler or public method changes its name or signature.

Tests should use a login Single that is completed by hand. Destroying the activity mid-request should leave the dialog not showing and the subscription disposed. Cancelling the dialog and then emitting a valid response should start no activity. Two calls to `loginClicked` should subscribe once, while a call made after an error should subscribe again. Choosing guest during a request should leave `isGuest` true and open navigation exactly once.

@@ -8,6 +8,7 @@
  */
 package com.lanvoto.roforewards.ui.login
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -40,6 +41,11 @@
 import io.reactivex.schedulers.Schedulers
 
 class LoginActivity : ViewModelActivity<LoginViewModel>() {
+    // The login attempt in progress: the dialog that covers the screen and the running request.
+    // Both are null while no attempt is running.
+    private var loginProgressDialog: Dialog? = null
+    private var loginDisposable: Disposable? = null
+
     override fun createViewModel(): LoginViewModel {
         // Each cache takes this activity as its context.
         return LoginViewModel(
@@ -60,9 +66,25 @@
         ButterKnife.bind(this)
     }
 
+    override fun onDestroy() {
+        // A login that is still running belongs to this activity instance. Its dialog has to be
+        // dismissed before the activity is gone, otherwise the dialog's window leaks.
+        cancelLogin()
+        super.onDestroy()
+    }
+
     @OnClick(R.id.loginButton)
     internal fun loginClicked() {
+        // A second tap can be delivered before the dialog covers the button. The attempt that is
+        // already running stays the only one.
+        if (loginProgressDialog != null) {
+            return
+        }
         val progressDialog = DialogUtil.getProgressDialog(this@LoginActivity, R.string.login_progress_dialog)
+        // Backing out of the dialog abandons the attempt, so that its result cannot arrive later
+        // and take the user away from whatever they do next.
+        progressDialog.setOnCancelListener { cancelLogin() }
+        loginProgressDialog = progressDialog
         progressDialog.show()
         // The request runs on a fresh thread and results arrive on the main thread, so the dialog
         // and navigation calls below run on the UI thread.
@@ -70,9 +92,14 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: SingleObserver<UserResponse> {
-                    override fun onSubscribe(d: Disposable) { disposables.add(d) }
+                    override fun onSubscribe(d: Disposable) {
+                        // Kept on its own as well, so that this request can be stopped without
+                        // touching any other subscription.
+                        loginDisposable = d
+                        disposables.add(d)
+                    }
                     override fun onSuccess(user: UserResponse) {
-                        progressDialog.dismiss()
+                        endLogin()
                         // A response can arrive successfully yet lack valid credentials; its error
                         // code is then passed to the error dialog.
                         if (!user.hasValidAuthenticationCredentials()) {
@@ -82,7 +109,7 @@
                         }
                     }
                     override fun onError(throwable: Throwable) {
-                        progressDialog.dismiss()
+                        endLogin()
                         // Any error from the Single shows the network error without a code.
                         DialogUtil.showNetworkError(activity)
                     }
@@ -91,6 +118,9 @@
 
     @OnClick(R.id.guestText)
     internal fun guestClicked() {
+        // Choosing guest replaces a login that is still running. Its result must not arrive after
+        // the session has been marked as a guest.
+        cancelLogin()
         // This is set before navigating so the shared singleton marks the session as a guest for
         // later screens.
         UserSingleton.isGuest = true
@@ -123,4 +153,19 @@
         navigationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(navigationIntent)
     }
+
+    // Stops the running login, if there is one, without reporting a result. Disposing comes first
+    // so that neither observer callback runs for an abandoned attempt.
+    private fun cancelLogin() {
+        loginDisposable?.dispose()
+        endLogin()
+    }
+
+    // Clears the state of the current attempt and takes its dialog down. This is safe to call when
+    // no attempt is running or when the dialog has already been dismissed.
+    private fun endLogin() {
+        loginDisposable = null
+        loginProgressDialog?.dismiss()
+        loginProgressDialog = null
+    }
 }
